On the POI detail map, the my-location marker jumps. Every fix puts it straight onto the new coordinates and redraws its arrow at the new bearing at once, so a walking user sees a marker that hops and an arrow that snaps about once a second. A fix that reports an error is drawn just like a good one, at whatever coordinates it carries.

Please make the marker travel smoothly between nearby fixes, with the arrow turning the short way round. Very distant fixes should still be shown immediately, failed fixes should leave the marker alone, and nothing should keep moving after release.

The listener handles a fix in one step. It reads latitude, longitude and bearing, calls setPosition with the new LatLng, and then sets a freshly rendered icon from createView(bearing). Nothing happens between two fixes, so with INTERVAL at 1000 the marker stands still for roughly a second, hops, and stands still again. The arrow behaves the same way, since each icon is drawn at its final angle.

The second weakness is in the same block. The only condition is that myLocationMarker is not null; the fix itself is never asked whether it succeeded. An AMapLocation with a non-zero error code probably carries 0 for both coordinates, in which case the marker goes to latitude 0, longitude 0 until a good fix arrives. With smooth movement this would matter just as much, because a bad fix would become the target of the motion, so both belong to the same piece of work.

My plan is to treat a fix as a target rather than a state to draw. A ValueAnimator runs from 0 to 1, and each frame places the marker at the matching point between where it is shown and where the fix says it should be. I choose 800 milliseconds for the run. That is shorter than the 1000 millisecond interval, so a glide normally finishes before the next fix is due, while the pause at the end stays brief.

Fixes do not always arrive on schedule, so a new one can come in mid-glide. I cancel the running animator and start the next from marker.getPosition() and from the bearing currently drawn, not from the previous target. Starting from the previous target would bring back a small hop at each interruption. For this I need to remember the drawn bearing, so I add a shownBearing field. It starts at 0, which is also the bearing the first icon uses today, and addMyLocationMarker can pass the field itself so the two cannot drift apart.

Angles need care. Interpolating plainly from 350 to 10 would swing the arrow back through 180, which looks worse than the present snap. I take the difference modulo 360 and then fold it into the range from -180 to 180. For 350 to 10 the raw difference is -340, which folds to 20. Under the present lines the arrow is at 350 and then at 10 with nothing between. Under the new ones it is at 360 halfway through, and the last frame draws exactly 10. View rotation accepts values beyond 360, so intermediate angles need no further normalising.

The same folding suits longitude. Two points a few metres apart on either side of the 180 degree meridian differ by almost 360 in raw numbers, and a naive interpolation would send the marker round the globe. Using one helper for both costs nothing, and it is why the helper works in doubles.

For position, take a marker at latitude 30.0000 and a fix at 30.0002 on the same longitude, about 22 metres away. Today it is drawn at 30.0002 immediately. With the glide it is at about 30.0001 halfway through and at 30.0002 at the end. I set the last frame from the fix's own LatLng rather than from the arithmetic, so rounding never leaves the marker slightly off.

Not every gap should be animated. The marker begins at the application's stored location, which may be far from the first fix, and a long signal loss has the same effect. Sweeping across a city in under a second would suggest movement that never took place. I therefore place the marker directly when the distance exceeds 200 metres, measured with AMapUtils.calculateLineDistance. At one fix per second that would be 720 kilometres per hour, so ordinary travel stays below it. I also go directly when the marker has no position yet; whether the stored location can be missing still has to be checked, but today's setPosition does not depend on the old position and I want to keep that.

The costly part is the icon, because the bearing is baked into a bitmap rendered from a view. Rendering one on every frame for 800 milliseconds would be wasteful. During a glide I only redraw once the arrow has turned at least 5 degrees since the last drawing, and the final frame always draws the exact bearing. A turn of 90 degrees then needs at most 18 renderings, and a fix with an unchanged bearing needs none, whereas the present code renders one for every fix.

Marker.setRotateAngle looks like the cheaper choice, but it turns the whole icon. createView rotates only myBearingView inside the layout, so the rest of that layout is evidently meant to stay upright. Switching would change how the marker looks, and I would rather keep the rendering path and limit how often it runs.

For failed fixes, I compare getErrorCode with AMapLocation.LOCATION_SUCCESS next to the existing null check. A failed fix then changes nothing: a glide in progress carries on to its last good target, and a resting marker stays put. The debug line about the bearing moves under the same condition, so it only reports bearings that are actually used.

Release gains a duty, because an animator that outlives it would keep moving a removed marker and hold on to this object. I stop the glide first, then remove the marker and set the field to null. The null matters too: should a fix still be delivered late, the listener's existing check turns it away instead of starting a new glide. PoiDetailActivity only constructs the manager and calls release, and both keep their signatures, so it needs no change.

All of this assumes that fixes arrive on the main thread. That is probably already so, given that the listener touches a View through createView, and ValueAnimator needs a looper thread as well. If the system has animations switched off, the animator goes straight to its last frame, which draws the exact position and bearing, so the marker then behaves as it does today.

A test should pin down the folding first: 350 to 10 gives 20, 10 to 350 gives -20, and equal angles give 0. Beyond that, it should check that a fix with a non-zero error code leaves position and icon untouched, that a fix more than 200 metres away is applied at once, that a second fix during a glide starts from the displayed point, and that no marker call follows release.

@@ -2,19 +2,23 @@
  * Shows POI markers on an AMap map, plus a live my-location marker whose arrow turns with the
  * device bearing. The MapManager base draws a marker for each PoiBean through getMarkerDrawer.
  * Once drawing ends, the camera is fitted around those markers and the application's stored
- * location. A location client, started in the constructor, moves and re-rotates the my-location
- * marker on each fix until release stops it.
+ * location. A location client, started in the constructor, delivers fixes until release stops it.
+ * The my-location marker glides to each successful fix while its arrow turns the short way round.
+ * A fix that is too far away is shown at once, and a failed fix is ignored.
  */
 package com.calnovia.iwherego.beidou.helper;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.UiSettings;
@@ -36,8 +40,22 @@
      */
     public static final int PADDING = 180;
     public static final int INTERVAL = 1000;
+    /**
+     * GLIDE_DURATION is in milliseconds and shorter than INTERVAL, so a glide normally ends before
+     * the next fix. Fixes more than MAX_GLIDE_DISTANCE metres away are shown without a glide.
+     * BEARING_STEP is how many degrees the arrow must turn during a glide before its icon is
+     * rendered again.
+     */
+    private static final int GLIDE_DURATION = 800;
+    private static final float MAX_GLIDE_DISTANCE = 200f;
+    private static final float BEARING_STEP = 5f;
     private AMapLocationClient mLocationClient;//定位发起端
     private Marker myLocationMarker;
+    private ValueAnimator glideAnimator;//我的位置平滑移动动画
+    /**
+     * The bearing that the current my-location icon was rendered with.
+     */
+    private float shownBearing;
     /**
      * One layout is reused for every my-location icon, and myBearingView is the part of it that
      * rotates.
@@ -98,11 +116,16 @@
 
     //释放
     public void release() {
-        // Removes the my-location marker, then stops, unregisters and destroys the client. After
-        // the client is nulled, a second call skips that block.
+        // Stops a running glide before removing the my-location marker, so that no frame touches
+        // a removed marker. With the marker nulled, the listener skips any late fix.
+        stopGlide();
         if (myLocationMarker != null) {
             myLocationMarker.remove();
-        }
+            myLocationMarker = null;
+        }
+
+        // Then stops, unregisters and destroys the client. After the client is nulled, a second
+        // call skips this block.
 
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
@@ -115,8 +138,8 @@
     //添加我的位置图标
     private void addMyLocationMarker() {
         MarkerOptions markerOptions = new MarkerOptions();
-        // The first icon uses bearing 0. Later fixes replace it through the listener.
-        View view = createView(0);
+        // shownBearing is still 0 here. Later fixes replace the icon through the listener.
+        View view = createView(shownBearing);
         markerOptions.position(IApplication.getInstance().getLocationLatLng());//添加图标位置
         markerOptions.icon(BitmapDescriptorFactory.fromView(view));
         myLocationMarker = getAMap().addMarker(markerOptions);
@@ -138,6 +161,83 @@
         }
         myBearingView.setRotation(rotate);
         return markerView;
+    }
+
+    /**
+     * Moves the my-location marker from where it is shown now to the given fix. A glide that is
+     * still running is cut short, and the new one takes over from the shown position and bearing.
+     */
+    private void glideMyLocationTo(final LatLng position, final float bearing) {
+        stopGlide();
+        final LatLng startPosition = myLocationMarker.getPosition();
+        if (startPosition == null
+                || AMapUtils.calculateLineDistance(startPosition, position) > MAX_GLIDE_DISTANCE) {
+            //距离过大，直接显示
+            myLocationMarker.setPosition(position);
+            showBearing(bearing);
+            return;
+        }
+        final double latChange = position.latitude - startPosition.latitude;
+        final double lngChange = shortestArc(startPosition.longitude, position.longitude);
+        final float startBearing = shownBearing;
+        final float turn = (float) shortestArc(startBearing, bearing);
+
+        glideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        glideAnimator.setDuration(GLIDE_DURATION);
+        glideAnimator.setInterpolator(new LinearInterpolator());
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    // The last frame uses the fix itself, free of rounding.
+                    myLocationMarker.setPosition(position);
+                    showBearing(bearing);
+                    return;
+                }
+                myLocationMarker.setPosition(new LatLng(
+                        startPosition.latitude + latChange * fraction,
+                        startPosition.longitude + lngChange * fraction));
+                float nextBearing = startBearing + turn * fraction;
+                if (Math.abs(nextBearing - shownBearing) >= BEARING_STEP) {
+                    showBearing(nextBearing);
+                }
+            }
+        });
+        glideAnimator.start();
+    }
+
+    //停止平滑移动
+    private void stopGlide() {
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+            glideAnimator = null;
+        }
+    }
+
+    /**
+     * Renders the my-location icon again, but only if the arrow would really change.
+     */
+    private void showBearing(float bearing) {
+        if (bearing == shownBearing) {
+            return;
+        }
+        shownBearing = bearing;
+        myLocationMarker.setIcon(BitmapDescriptorFactory.fromView(createView(bearing)));
+    }
+
+    /**
+     * Signed change in degrees, from -180 to 180, that leads from one angle to the other the short
+     * way round. It serves bearings as well as longitudes.
+     */
+    private static double shortestArc(double from, double to) {
+        double change = (to - from) % 360;
+        if (change > 180) {
+            change -= 360;
+        } else if (change < -180) {
+            change += 360;
+        }
+        return change;
     }
 
     /**
@@ -160,15 +260,15 @@
     private final AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // Each fix moves the marker and rebuilds its icon, so that the arrow matches the
-            // reported bearing.
-            if (myLocationMarker != null) {//我的位置变化
+            // Each successful fix becomes the new target of the marker and its arrow. A failed
+            // fix has no usable position, so the marker keeps its last good target.
+            if (myLocationMarker != null
+                    && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {//我的位置变化
                 double lat = aMapLocation.getLatitude();
                 double lng = aMapLocation.getLongitude();
                 float bearing = aMapLocation.getBearing();
                 L.d("onLocationChanged:" + bearing);
-                myLocationMarker.setPosition(new LatLng(lat, lng));
-                myLocationMarker.setIcon(BitmapDescriptorFactory.fromView(createView(bearing)));
+                glideMyLocationTo(new LatLng(lat, lng), bearing);
             }
         }
     };
